The address suggestions are filled in asynchronously, and failed or empty lookups are silent because error dialogs are turned off. The screens using this adapter therefore cannot tell when new suggestions have arrived, or when a lookup matched nothing, so they cannot show a "no places found" hint or stop a busy indicator. Callers should be able to be told how many suggestions each reply leaves.

Today the adapter's list changes only inside `apiCallResult` of `PlaceApiResult`. There it parses the reply, calls `clear()`, and adds one `PlacePrediction` for each `GooglePlaceModel` in the parsed model. `ArrayAdapter` redraws the dropdown, but nothing outside the adapter learns that the update happened. A parsed reply with a null or empty prediction list just empties the list. The dropdown then goes away with no message, because the `ResponseParser` is set not to show error dialogs. The activities and the fragment that hold this adapter only see the dropdown, so they cannot react to "nothing found".

I want a small listener interface nested in the adapter, with a single method taking the resulting count, and a public setter for it. After the list is refilled, `apiCallResult` calls the listener with `getCount()`. Passing the count instead of the list keeps the interface simple. Callers that want the items can still read them through the adapter. I considered having callers register a `DataSetObserver`, since `ArrayAdapter` already supports that. But `add` notifies once per item and `clear` notifies on its own, so an observer would fire many times per reply and could not tell "reply finished with zero" apart from the first step of a refill. A single callback after the loop gives one clear signal per reply.

Replies that are null or look like an HTML page return early and leave the suggestions as they were. The listener is not told in that case, which matches the list not changing. A request cancelled by `searchPlaces` in favour of newer text probably never reaches `apiCallResult`, since an `AsyncTask` that is cancelled usually skips its result step, so stale replies should not trigger the callback. That still has to be checked against `ApiCallAsyncTask`. The callback most likely runs on the UI thread, because the result arrives through the task's completion, so callers can touch views directly. With no listener set, the null check keeps today's behaviour exactly. The existing constructor call with `activity, mGoogleApiClient, null, null` keeps compiling and working unchanged.

Take typing "Main St" with a reply holding three predictions. Today the list ends with three items and the caller hears nothing. With the change, the list still has three items and the listener receives 3. For a reply whose parsed model has null predictions, the list is cleared today with no signal. Now it is still cleared and the listener receives 0. For a null reply, both today and afterwards the list keeps its old items and no callback happens.

A test should feed `apiCallResult` JSON with two predictions and check that the listener gets 2 once. It should feed JSON with no predictions and check that it gets 0. It should feed null and an HTML document and check that it is not called and the count is unchanged. A last case should check that the adapter works without a listener.

@@ -46,6 +46,26 @@
         responseParser = new ResponseParser(activity);
         // Error dialogs are turned off, so failed lookups while typing stay silent.
         responseParser.setToShowErrorDialog(false);
+    }
+
+    /**
+     * Told each time a reply from the place lookup replaces the suggestions.
+     */
+    public interface OnSuggestionsUpdatedListener {
+        /**
+         * @param count the number of suggestions now in the adapter, 0 when the reply matched nothing
+         */
+        void onSuggestionsUpdated(int count);
+    }
+
+    private OnSuggestionsUpdatedListener onSuggestionsUpdatedListener;
+
+    /**
+     * Sets the listener told after each reply refills the suggestions; null removes it.
+     * Null or HTML replies leave the suggestions unchanged and are not reported.
+     */
+    public void setOnSuggestionsUpdatedListener(OnSuggestionsUpdatedListener listener) {
+        this.onSuggestionsUpdatedListener = listener;
     }
 
     @Override
@@ -108,6 +128,10 @@
                     add(new PlacePrediction(placeModel));
                 }
             }
+            // Tell the caller how many suggestions the reply left, including none.
+            if (onSuggestionsUpdatedListener != null) {
+                onSuggestionsUpdatedListener.onSuggestionsUpdated(getCount());
+            }
         }
     }
 
